A screen that wants a short preview of a topic has to slice the question list and rebuild the topic object itself. Let a topic be cut down to its first few questions, keeping order, name and id, so previews behave consistently. Negative limits should be rejected.

TopicQuestionsDTO carries a topic's whole question list together with the topic name and topicId, and it gives no help to a caller that wants only the beginning of that list. Such a caller has to check the size, slice the list and pass the name and id along by hand. The last step matters, because SearchActionTask reads topicId and topic from the same object when it opens an answer screen, so a bare list of questions is not enough for that kind of use.

I put the operation on the DTO as an instance method that returns a TopicQuestionsDTO. Returning only a List would be smaller, but it would drop the name and id that belong with the questions. Trimming the existing list in place is worse, since anyone else holding the same topic would lose questions. The method is purely additive, so the serializer and the existing readers of the fields need no change.

The bounds need care. subList throws when its end index exceeds the size, so a topic that already fits the limit returns itself before any slicing happens. With two questions and a limit of 5, the result is the same instance; with five questions and a limit of 3, it is a new object holding the first three in order, with the same topic and topicId. A limit of 0 on a non-empty topic gives an empty list, which is a reasonable reading of the request. A limit of -1 is a caller mistake and raises IllegalArgumentException with the value in the message.

subList is only a view of the list behind it, so I copy the slice into an ArrayList; otherwise a later structural change to the source list could break the preview. That copy needs one extra import. Tests should pin down a limit below, equal to and above the size, plus zero and a negative value, and should check that the source topic keeps all its questions after a shortened one is made.

@@ -9,6 +9,7 @@
 
 import com.dalbevik.app.feature_in_app_chat.data.remote.dto.TopicQuestionsDTO$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns this topic cut down to its first maxQuestions questions, in the same order and with
+     * the same topic name and topicId. A topic that already fits the limit is returned as is.
+     */
+    public final TopicQuestionsDTO limitQuestions(int maxQuestions) {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        if (questions.size() <= maxQuestions) {
+            return this;
+        }
+        // subList is only a view, so copy it to keep the result independent of this topic's list.
+        List<QuestionDTO> firstQuestions = new ArrayList<>(questions.subList(0, maxQuestions));
+        return new TopicQuestionsDTO(firstQuestions, topic, topicId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
